On the named account pages, such as changing the phone or unbinding WeChat, the title bar starts with the right local title. It then goes blank if the web view fragment reports a null title. A named page should fall back to its own local title, so the user still knows which account screen is open.

The title and the fragment page for each page name are also kept in two separate mappings that can drift apart. Describe each named page in one place. Accepted page names, their titles and the failure for an unknown name must stay the same.

The visible problem sits in loadPage. It writes pageName2Title(pageName) straight into tvTitle and stores that string nowhere else. The callback given to WebViewFragment.newInstance later runs tvTitle.text = text ?: title, and title is the field that initView fills from EXTRA_TITLE. In page mode that extra is missing, so title is "". A null from the fragment therefore replaces a correct title with an empty one.

The present comments confirm this. The one in initView says that in page mode a null title from the fragment clears the bar, and the file header says that a null title falls back to the title extra. That fallback makes sense when the caller supplies a title along with a URL. A named page has no such extra, yet the activity already knows a good title for it and simply forgets it after the first assignment.

Take "EXTRA_WEB_VIEW_CHANGE_PHONE_PAGE" as an example. Today pageName2Title returns getString(R.string.account_replacement) and the bar shows it. If the fragment then reports null, text ?: title evaluates to "" and the bar is empty. With the new behaviour, title holds the account_replacement string before the fragment is created, so the same null leaves that string in the bar. If the fragment reports a real title instead, that title is shown both before and after the change.

The smallest cure is to assign the local title to the title field in loadPage and then show title. The callback expression can stay exactly as it is, because its fallback now has a useful value. I prefer this to capturing a separate local variable in the lambda. The activity already has a field whose job is to hold the fallback title, and a second variable with the same meaning would make it easy to pick the wrong one later.

I could also set the title in initView, next to the other extras. That would need a branch on isPage there, although loadPage is already the code that runs only for named pages. Keeping the assignment in loadPage means the field keeps the title extra for a URL start, and only a named page overrides it. The order is safe too, because title gets its value before the fragment that owns the callback is built.

The second part of the work is the pair of when expressions at the bottom of the class. pageName2Title and pageName2Page list the same five string literals, one to pick a string resource and the other to pick a WebViewFragment.Page. Nothing connects the two lists. They also treat an unknown name differently: pageName2Title returns "", while pageName2Page throws IllegalAccessException. Someone who adds a page to pageName2Page only gets a page that works but has an empty title, with no hint from the compiler.

That gap matters more once the local title becomes the fallback as well, because an empty result from pageName2Title would then be empty twice. So I want one description per page that cannot exist without a title. A private enum, AccountPage, fits this well: each entry must supply the page name, the title resource and the WebViewFragment.Page, and leaving any of them out is a compile error. Its entries hold exactly the five combinations that the two functions spell out today.

I considered a map from page name to a pair, but a pair has no names for its parts and needs either a small class or component access to read well. I also considered keeping both functions and only fixing the field. That would cure the blank bar but leave the two lists free to diverge, and the cause of a future empty title would remain. The enum stays private to the activity, because no other class needs to know about it.

The title is stored as a resource id and not as resolved text. An enum entry has no Context, and its values live for the whole process, so text resolved once could go stale after a language change. loadPage calls getString on the activity each time it runs, just as pageName2Title does now. Both change pages keep sharing R.string.account_replacement, which the comment on the enum points out so that the repetition does not look like a mistake.

An unknown name must keep failing as it does now. The lookup goes through the entries, compares pageName with ==, and throws IllegalAccessException when nothing matches. For an input such as "EXTRA_WEB_VIEW_OTHER_PAGE", the present code first puts "" into the bar and then throws from pageName2Page while building the fragment. The new code throws from the lookup at the start of loadPage, before it touches the bar. The exception type and the method it leaves are the same, and an exception there should stop the screen from opening in either case. A missing page name reaches the lookup as "", matches no entry and fails in the same way.

The page-name strings themselves have to stay as they are. AccountManager passes all five of them to startWebViewWithPage as plain literals, some with a configuration and some without. That starter keeps its signature, and the names keep their meaning, so those calls need no change. PrivacyAgreementClickableSpan starts the activity with a URL and an empty title. That path does not go through loadPage, so a null title there still gives the empty title that its caller chose.

Several comments describe the old arrangement and would become false. The file header must say that the fallback is the title extra for a URL and the page's own title for a named page. The comment on the fields must mention that loadPage replaces title. The comment in initView must stop saying that a null title clears the bar. The documentation of startWebViewWithPage refers to pageName2Page, which no longer exists, so it has to point to the AccountPage entries instead.

One case I leave alone on purpose is an empty string reported by the fragment. The elvis operator reacts only to null, so "" still empties the bar in page mode, both now and afterwards. Treating blank text as missing would be a separate decision about what the fragment means by it, and the callback is also free to send a proper title later. The listener that reports the next step is not affected either, because it is still passed to newInstance in the same position.

A test should start the activity with each of the five names and check that the bar shows the matching string resource first. It should then deliver null through the title callback and check that the same text remains, which is the case that fails today. A further check should deliver a real title followed by null and expect the local title to return. For the lookup, an unknown name and an empty name should both end in IllegalAccessException. Finally, a URL start with a non-empty title should still show that title after a null, which guards against the page fallback leaking into the other mode.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebViewFragment for either a plain URL or one of several named account pages, under a
  * title bar and close button taken from the WebViewProvider. The two companion starters set
- * EXTRA_IS_PAGE, and initView uses it to choose loadUrl or loadPage. For a named page, the
- * page-name string is mapped to both a title and a WebViewFragment.Page. When the fragment reports
- * the next step, onNextPage opens the matching screen and finishes this one. The fragment can also
- * change the title text. A null title from the fragment falls back to the title extra.
+ * EXTRA_IS_PAGE, and initView uses it to choose loadUrl or loadPage. For a named page, AccountPage
+ * holds the title and the WebViewFragment.Page that belong to the page-name string. When the
+ * fragment reports the next step, onNextPage opens the matching screen and finishes this one. The
+ * fragment can also change the title text. A null title from the fragment falls back to the title
+ * extra for a URL, and to the page's own title for a named page.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.webview
 
@@ -35,7 +36,8 @@
      */
     private lateinit var configuration: AccountConfiguration
     /**
-     * These defaults are overwritten in initView from the intent extras.
+     * These defaults are overwritten in initView from the intent extras. For a named page, loadPage
+     * then replaces title with the page's own title.
      */
     private var isPage = false
     private var title = ""
@@ -61,7 +63,7 @@
 
         /**
          * The default is an empty AccountConfiguration, so the page path always has one to pass on
-         * in onNextPage. pageName must be one of the strings pageName2Page knows, otherwise
+         * in onNextPage. pageName must be the pageName of one of the AccountPage entries, otherwise
          * loadPage throws.
          */
         fun startWebViewWithPage(
@@ -86,8 +88,8 @@
             configuration = intent.getSerializableExtra("EXTRA_LOGIN_CONFIG") as AccountConfiguration
         }
         isPage = intent.getBooleanExtra(EXTRA_IS_PAGE, false)
-        // A missing string extra becomes "". For example, in page mode the title is "", so a null
-        // title from the fragment clears the bar.
+        // A missing string extra becomes "". For example, in page mode there is no title extra, and
+        // loadPage sets the title from the page name instead.
         title = intent.getStringExtra(EXTRA_TITLE) ?: ""
         url = intent.getStringExtra(EXTRA_URL) ?: ""
         pageName = intent.getStringExtra(EXTRA_PAGE_NAME) ?: ""
@@ -112,11 +114,14 @@
     }
 
     private fun loadPage() {
-        // Sets a local title first; the fragment's callback may replace it later.
-        tvTitle.text = pageName2Title(pageName)
+        val accountPage = AccountPage.fromPageName(pageName)
+        // Sets a local title first; the fragment's callback may replace it later. Keeping it in the
+        // field lets the callback return to it when the fragment reports a null title.
+        title = getString(accountPage.titleResId)
+        tvTitle.text = title
         supportFragmentManager.beginTransaction().replace(
             uiProvider.webViewContainerViewId,
-            WebViewFragment.newInstance(pageName2Page(pageName), { text ->
+            WebViewFragment.newInstance(accountPage.page, { text ->
                 tvTitle.text = text ?: title
             }, object : WebViewFragment.OnNextListener {
                 override fun onNext(page: WebViewFragment.Page) {
@@ -161,52 +166,42 @@
     }
 
     /**
-     * Both change pages share one title. Any unknown name gives an empty title rather than
-     * failing, since pageName2Page is what rejects it.
-     */
-    private fun pageName2Title(name: String): String {
-        return when (name) {
-            "EXTRA_WEB_VIEW_ACCOUNT_LOGOFF_PAGE" -> {
-                getString(R.string.logout)
-            }
-            "EXTRA_WEB_VIEW_CHANGE_WE_CHAT_PAGE" -> {
-                getString(R.string.account_replacement)
-            }
-            "EXTRA_WEB_VIEW_CHANGE_PHONE_PAGE" -> {
-                getString(R.string.account_replacement)
-            }
-            "EXTRA_WEB_VIEW_UNBIND_PHONE_PAGE" -> {
-                getString(R.string.account_unbind_phone_title)
-            }
-            "EXTRA_WEB_VIEW_UNBIND_WE_CHAT_PAGE" -> {
-                getString(R.string.account_unbind_wechat_title)
-            }
-            else -> ""
-        }
-    }
-
-    /**
-     * Uses the same name strings as pageName2Title. Any other name throws IllegalAccessException,
-     * which nothing here catches, so it propagates out of loadPage and initView.
-     */
-    private fun pageName2Page(name: String): WebViewFragment.Page {
-        return when (name) {
-            "EXTRA_WEB_VIEW_ACCOUNT_LOGOFF_PAGE" -> {
-                WebViewFragment.Page.AccountLogoffPage
-            }
-            "EXTRA_WEB_VIEW_CHANGE_WE_CHAT_PAGE" -> {
-                WebViewFragment.Page.ChangeWeChatPage
-            }
-            "EXTRA_WEB_VIEW_CHANGE_PHONE_PAGE" -> {
-                WebViewFragment.Page.ChangePhonePage
-            }
-            "EXTRA_WEB_VIEW_UNBIND_PHONE_PAGE" -> {
-                WebViewFragment.Page.UnbindPhonePage
-            }
-            "EXTRA_WEB_VIEW_UNBIND_WE_CHAT_PAGE" -> {
-                WebViewFragment.Page.UnbindWeChatPage
-            }
-            else -> throw IllegalAccessException()
+     * One entry per named page. pageName is the string that startWebViewWithPage receives, so these
+     * strings must not change. Both change pages share one title.
+     */
+    private enum class AccountPage(
+        val pageName: String,
+        val titleResId: Int,
+        val page: WebViewFragment.Page
+    ) {
+        ACCOUNT_LOGOFF(
+            "EXTRA_WEB_VIEW_ACCOUNT_LOGOFF_PAGE",
+            R.string.logout, WebViewFragment.Page.AccountLogoffPage
+        ),
+        CHANGE_WE_CHAT(
+            "EXTRA_WEB_VIEW_CHANGE_WE_CHAT_PAGE",
+            R.string.account_replacement, WebViewFragment.Page.ChangeWeChatPage
+        ),
+        CHANGE_PHONE(
+            "EXTRA_WEB_VIEW_CHANGE_PHONE_PAGE",
+            R.string.account_replacement, WebViewFragment.Page.ChangePhonePage
+        ),
+        UNBIND_PHONE(
+            "EXTRA_WEB_VIEW_UNBIND_PHONE_PAGE",
+            R.string.account_unbind_phone_title, WebViewFragment.Page.UnbindPhonePage
+        ),
+        UNBIND_WE_CHAT(
+            "EXTRA_WEB_VIEW_UNBIND_WE_CHAT_PAGE",
+            R.string.account_unbind_wechat_title, WebViewFragment.Page.UnbindWeChatPage
+        );
+
+        companion object {
+            /**
+             * Any unknown name throws IllegalAccessException, which nothing here catches, so it
+             * propagates out of loadPage and initView.
+             */
+            fun fromPageName(name: String): AccountPage =
+                values().firstOrNull { it.pageName == name } ?: throw IllegalAccessException()
         }
     }
 }
